The drawing test goes only one step back in the history: it undoes the eraser stroke and redoes it. The pen stroke and the rectangle are never undone, so a view that remembers only its latest stroke, or replays strokes in the wrong order, would still pass. We want the test to take the drawing back stroke by stroke to the blank view and forward again to the finished picture, checking the pixels at every state. The states share the same points, so a failing check should also say which step it belongs to.

The scenario builds three strokes: a pen line along y 20, a rectangle from (50, 60) to (150, 160), and an eraser drag down x 100 from y 40 to y 180. After that there is one call to PaintStyle.undo and one to PaintStyle.redo, so the only history movement ever checked is the topmost stroke leaving and coming back.

That is the easiest case a history can meet. A view that keeps just one previous state satisfies it, and so does one that handles the eraser correctly but loses the rectangle or the pen stroke on a deeper undo. Users of a drawing surface press undo several times in a row, so the depth and the order of the history are worth pinning down as much as the single step.

I continue the existing scenario rather than write a second test. By the time the redo check has passed, the view holds all three strokes again, which is exactly the starting point a full walk needs. A separate test would have to repeat the pen, rectangle and eraser setup, or push it into helpers, only to arrive at the same picture. The price is that the walk depends on the earlier checks passing, and I accept that, since a broken single undo makes a deeper one meaningless anyway.

The walk rests on four states: blank, pen, rectangle and eraser. Each lists the same four points: (100, 20) on the pen line, (100, 60) on the top edge of the rectangle, (50, 110) on its left edge and (100, 160) on its bottom edge. Every pair of neighbouring states differs in at least one of them. The pen sets the first, the rectangle sets the other three, and the eraser clears top and bottom while leaving the left edge. An undo or redo that does nothing therefore cannot slip through. Three undos visit rectangle, pen and blank, and three redos visit pen, rectangle and eraser.

Take a view whose undo can only take back the last stroke. Today the undo check sees red at (100, 60), (100, 160) and (50, 110), the redo check sees the two gaps return, and the test passes. With the walk, the first undo reaches the rectangle state properly, but the second leaves the rectangle standing. The pen state expects 0 at (100, 60), finds ffff0000 and fails. As a second example, if the first redo from the blank view brought back the rectangle before the pen line, the check at (100, 20) would find 0 where ffff0000 is expected, and the test would fail there too.

Walking in loops creates a reporting problem. The message today is only "pixel at (100, 60)", and that point is already checked in several states. A stack trace separates the handwritten calls by line number, but inside a loop all passes share one line. So assertPixels takes a step name as its first argument and puts it in front of the message; the first example then reads "undo back to pen: pixel at (100, 60)". I make the name required instead of giving it a default, because an unnamed check would bring the ambiguity back. The helper is private, so only the calls in this class have to follow.

The existing checks keep every colour and point they have, including the ones the walk does not repeat: the transparent pixel at (100, 28) just below the pen line, the rectangle's right edge at (150, 110) and its hollow middle at (100, 110). They only gain a name.

The walk assumes that each drag is one entry in the history and that setting the colour, size or style adds none. That is probably so, since a single undo already brings the erased parts back, but the view's own code is the place to confirm it. If the walk fails on the present view, that is a finding about the view and no reason to soften the states.

I stop at the ends of the history on purpose. What a fourth undo on a blank view does, or a redo after a fresh stroke, does not follow from anything the scenario establishes, and asserting a guess would turn the test into a specification nobody agreed on. The class comment describes the scenario in order, so it has to mention the full walk as well, and the comment on assertPixels should say what the step name is for.

@@ -16,7 +16,9 @@
 
 /**
  * A GraffitiView driven through PaintStyle and touch drags, checked on its drawn pixels: a pen
- * stroke, a rectangle, the eraser across it, then undo and redo of the eraser stroke.
+ * stroke, a rectangle, the eraser across it, then undo and redo of the eraser stroke. Last, the
+ * whole history is undone stroke by stroke down to the blank view and redone up to the finished
+ * drawing, with every state on the way checked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,23 +36,44 @@
         PaintStyle.setPaintColor(view, "#FF0000")
         PaintStyle.setPaintSize(view, 10f)
         drag(20f, 20f, 180f, 20f)
-        assertPixels(red to (100 to 20), 0 to (100 to 28))
+        assertPixels("draw pen", red to (100 to 20), 0 to (100 to 28))
 
         PaintStyle.tellPaintStyleAndSetDrawGraphics(PaintStyle.DRAW_RECTANGLE, 1, view)
         drag(50f, 60f, 150f, 160f)
         val top = 100 to 60
         val left = 50 to 110
-        assertPixels(red to top, red to left, red to (150 to 110), 0 to (100 to 110), red to (100 to 20))
+        assertPixels(
+            "draw rectangle",
+            red to top, red to left, red to (150 to 110), 0 to (100 to 110), red to (100 to 20)
+        )
 
         PaintStyle.aboutEraserStyleSetting(view)
         PaintStyle.setEraserSize(view, 20f)
         drag(100f, 40f, 100f, 180f)
-        assertPixels(0 to top, 0 to (100 to 160), red to left, red to (100 to 20))
+        assertPixels("erase", 0 to top, 0 to (100 to 160), red to left, red to (100 to 20))
 
         PaintStyle.undo(view)
-        assertPixels(red to top, red to (100 to 160), red to left)
+        assertPixels("undo eraser", red to top, red to (100 to 160), red to left)
         PaintStyle.redo(view)
-        assertPixels(0 to top, 0 to (100 to 160), red to left)
+        assertPixels("redo eraser", 0 to top, 0 to (100 to 160), red to left)
+
+        // The whole history: three undos down to the blank view, then three redos back up.
+        val line = 100 to 20
+        val bottom = 100 to 160
+        val states = listOf(
+            "blank" to arrayOf(0 to line, 0 to top, 0 to left, 0 to bottom),
+            "pen" to arrayOf(red to line, 0 to top, 0 to left, 0 to bottom),
+            "rectangle" to arrayOf(red to line, red to top, red to left, red to bottom),
+            "eraser" to arrayOf(red to line, 0 to top, red to left, 0 to bottom)
+        )
+        for ((name, pixels) in states.dropLast(1).reversed()) {
+            PaintStyle.undo(view)
+            assertPixels("undo back to $name", *pixels)
+        }
+        for ((name, pixels) in states.drop(1)) {
+            PaintStyle.redo(view)
+            assertPixels("redo up to $name", *pixels)
+        }
     }
 
     /** Touch drag from (x1, y1) to (x2, y2): down, a move halfway, up. */
@@ -66,12 +89,16 @@
         }
     }
 
-    /** Draws the view into a bitmap and checks each expected colour at its (x, y). */
-    private fun assertPixels(vararg expected: Pair<Int, Pair<Int, Int>>) {
+    /**
+     * Draws the view into a bitmap and checks each expected colour at its (x, y). A failure
+     * message starts with [step], as the same pixels are checked in several states.
+     */
+    private fun assertPixels(step: String, vararg expected: Pair<Int, Pair<Int, Int>>) {
         val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         for ((color, at) in expected) {
-            assertEquals("pixel at $at", Integer.toHexString(color), Integer.toHexString(bitmap.getPixel(at.first, at.second)))
+            val found = bitmap.getPixel(at.first, at.second)
+            assertEquals("$step: pixel at $at", Integer.toHexString(color), Integer.toHexString(found))
         }
     }
 }
